After a successful save from this dialog, the event thread sleeps for 300 ms so that the green OK button can be seen. Every save pays for this: nothing is repainted and no click is handled during that time, so the windows look frozen, and the green may not even get painted. Please keep the event thread free during that pause. The button should still stay green for about 300 ms before the dialog goes on with the OK event. The dialog's buttons should do nothing in that interval, so that an impatient second click on OK does not save the image again.

The cost sits at the end of the OK branch of actionPerformed. Once saveImage returns, the button turns green and Thread.sleep(300) runs right there in the listener, before the event goes on to super.actionPerformed. AWT calls listeners on the event dispatch thread, so for those 300 ms no queued event is processed. Every save pays this on top of whatever saveImage itself takes, however small the image is.

The pause also works against its own purpose. It exists so that the user sees the green button, yet painting depends at least partly on events that wait in the same queue. Depending on the platform, the colour may only appear when the sleep is over, which is just when the dialog moves on. The caller creates the dialog as modal over the main frame, so any repaint that frame needs has to wait as well.

What I want is the same visible interval without occupying the thread. A javax.swing.Timer fits: it waits elsewhere and delivers its ActionEvent on the event dispatch thread, so super.actionPerformed is still called from the thread it is called from today. The class already is an ActionListener that tells its sources apart by comparing event.getSource(), so the timer can use this as its listener and become one more source. It is created once in init, set not to repeat, and started after each save.

The simplest alternative is to drop the sleep altogether. That is faster still, but the dialog would then probably close before anyone could see the green, and somebody clearly wanted that signal. A plain java.util.Timer or a hand-made thread would need an extra hop back through EventQueue to stay on the right thread, which is more code for the same effect.

I also considered moving saveImage itself off the event thread, since a large image surely takes longer than 300 ms. That is a different kind of change. The project object would be rendering on one thread while repaints of the main window could read it on another, and whether it tolerates that has to be checked in its own code first. The fixed pause can go without that question, so I leave saveImage where it is and claim no gain for the rendering.

Freeing the thread opens one gap that the sleep closed by accident. While the listener slept, no other click could get in. With a timer, a second click on OK during the interval would be handled at once and would save the image again, and a click on Choose would open a file dialog on top of a window that is about to go on. So the dialog needs to know that an OK event is waiting. I keep that event in m_evPendingOk, and while it is set actionPerformed returns early for every source except the timer. This includes the cancel button; since the image is already written and the dialog is about to proceed, ignoring it loses nothing.

Take a save that needs 200 ms, with OK clicked at time 0 and clicked again at 350. Under the present lines saveImage ends at 200, the thread sleeps until 500, and only then does super.actionPerformed run; the second click and any repaint sit in the queue until after that. Under the new lines the listener returns just after 200, repaints are handled straight away, the click at 350 is dispatched and ignored, and at about 500 the timer hands the first event to super. The dialog goes on at the same moment, but the thread is free for the 300 ms in between.

The order inside the hand-over matters. finishSave copies the waiting event to a local variable and clears the field before calling super.actionPerformed. If super throws, or the dialog is shown again later, the buttons are not left dead. The same care applies at the other end: the field is set only after saveImage has returned, so an exception from it still leaves the branch without reaching super, as now, and no timer is started.

One consequence is that actionPerformed for OK returns before super has seen the event. AWT itself does not care, but a subclass that calls it and expects the dialog to be finished on return would notice; the caller I know of only constructs the dialog, so this probably affects nobody. Closing the window by its frame during the interval still lets the timer forward the event afterwards, which is also what happens today once the sleep ends. The remark above the final super call should change too, because OK no longer passes through there.

A test should use a project object that counts saveImage calls. It should pin down that actionPerformed with OK returns without waiting out the pause, that a second OK within the interval leaves the count at one, that super receives the original event exactly once after roughly 300 ms, and that a later OK saves again. A saveImage that throws should leave the buttons working and nothing pending.

@@ -15,6 +15,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.Timer;
+
 import jv.object.PsDialog;
 import jv.object.PsPanel;
 
@@ -41,6 +43,9 @@
 
   // Square high res for poster
   private static int[] SQUARE_HIGHRES = { 3500, 3500 };
+
+  // Time in ms for which the green OK button is shown before the dialog goes on
+  private static int FINISH_DELAY = 300;
 
   // *** Members ***
 
@@ -63,6 +68,12 @@
   private Checkbox m_cbPaperSizeSquareHighRes;
 
   private PjDomainColoring m_pjDomainColoring;
+
+  // Fires once, FINISH_DELAY ms after an image was saved
+  private Timer m_tFinish;
+
+  // The OK event that waits for m_tFinish, null if no save is being finished
+  private ActionEvent m_evPendingOk;
 
   // *** Constructors ***
   public PsRenderToFileDlg(Frame frame, boolean modal, PjDomainColoring pjDomainColoring) {
@@ -139,10 +150,25 @@
     Panel pBottomButtons = getBottomButtons(5);
     this.add(pBottomButtons);
     this.pack();
+
+    // The timer reports to actionPerformed on the event thread, just like the buttons
+    m_tFinish = new Timer(FINISH_DELAY, this);
+    m_tFinish.setRepeats(false);
   }
 
   public void actionPerformed(ActionEvent event) {
     Object of = event.getSource();
+
+    if (of == m_tFinish) {
+      finishSave();
+      return;
+    }
+
+    // The image is saved and the dialog is about to go on. A click in this interval must
+    // neither save again nor open the file dialog.
+    if (m_evPendingOk != null) {
+      return;
+    }
 
     if (of == m_bChoose) {
       // File -> Save
@@ -167,12 +193,24 @@
       m_bOk.setBackground(Color.red);
       m_pjDomainColoring.saveImage(savePath, resX, resY);
       m_bOk.setBackground(Color.green);
-      // This holds the event thread for 300 ms before the event goes on to super.
-      try { Thread.sleep(300); } catch(Exception e) {}
-
-    }
-
-    // process "cancel" button event
+      // Show the green button for a moment without holding the event thread. The event goes
+      // on to super when the timer fires.
+      m_evPendingOk = event;
+      m_tFinish.start();
+      return;
+    }
+
+    // process the other button events, e.g. "cancel"
+    super.actionPerformed(event);
+  }
+
+  /**
+   * Hands the waiting OK event on to super once the green button has been shown.
+   */
+  private void finishSave() {
+    ActionEvent event = m_evPendingOk;
+    // Clear it first, the buttons have to work again whatever super does.
+    m_evPendingOk = null;
     super.actionPerformed(event);
   }
 
